The number item in the channel schedule menu does not always show the channel's saved personal number. If a channel that already has a number is opened from the TV program and then added, the item shows the default label, and the number dialog opens empty. The title is rebuilt from the value passed in when the screen opened. So after a number is set, cleared or moved, recreating the menu or rotating the screen brings back the old value. The item and the dialog's pre-fill should always match the number stored in the saved channel list.

Two sources feed the title of the number item today. One is the "userTitle" argument, which the caller packs in once through getInstance. The other is a lookup in the saved channel list that displayChannelProgram runs when the schedule response arrives. Neither is kept in step with the other, and each has a gap that leaves the item showing the wrong text.

The first gap is in displayChannelProgram. It only looks up the saved list when the argument is empty. It then sets the title only if userNumber is non-null. userNumber is assigned only when onCreateOptionsMenu inflates shedule_main_menu, which happens when isInTvProgram is false. For a channel opened from the TV program, isInTvProgram is true, so userNumber is null. The saved number is found and then thrown away. When the user taps the add action, the argument flips to false and the menu is invalidated. onCreateOptionsMenu now builds the number item, but it reads only the still-empty "userTitle" argument. The lookup never runs again, so the item keeps its default label while the saved entry holds a number.

Take channel 5, saved with userTitle "12" and opened with isInTvProgram true and no title. Today the response finds "12" at some position and skips setTitle because userNumber is null. The add action finds the channel already in the list, so it appends nothing, and the recreated menu shows the default label. Tapping the item then runs Integer.valueOf on that label, which throws, so the dialog opens with an empty field. With the change, displayChannelProgram records "12" in the arguments even though there is no item yet. The recreated menu shows "12", and the dialog pre-fills "12".

The second gap is that the dialogs change the title on the item but never touch the argument. Say a channel is opened with "userTitle" "3" and the user clears the number. The item gets the default label and the list is saved with an empty title. If the menu is built again, onCreateOptionsMenu puts "3" back, for example after a configuration change restores the fragment with its arguments. Once the response arrives, displayChannelProgram sees a non-empty argument and skips the lookup, so "3" stays for good. Moving a number through the error dialog has the same problem.

The cause is that the argument is treated as the truth even though it is only a snapshot from the caller. I want the saved list, the same one the dialogs write through saveChannelNumber, to decide the title whenever channel data is loaded. I also want the argument kept as a mirror of the last known value, so a menu built before the response still starts from something current.

I am adding two private helpers for this. The first, setUserNumberTitle, writes the title into the "userTitle" argument and, if the item exists, sets it on the item. An empty title gives the default R.string.menu_add_channel_number_title label, which matches what the clear path of the number dialog does today. Writing into getArguments() is something this class already does with putBoolean in the add branch. Since the arguments bundle travels with the fragment's saved state, a restored fragment starts from the updated value. The second helper, applySavedUserNumberTitle, builds the DragChanal for channelInfo and finds it by indexOf in SettingsHelper.getSavedDragChanals. When the entry exists, it hands that entry's userTitle to the first helper. It returns early while channelInfo or the activity is missing.

An alternative the code suggests is to keep the current block in displayChannelProgram and only drop the userNumber null check. That would fix the first example but not the stale argument after edits, and not the lookup being skipped when the argument is non-empty. Another alternative is to patch each dialog to update the argument and leave the rest alone. That would leave the TV-program-then-add path broken. One helper pair used from every place that shows or changes the title covers both gaps without spreading the lookup around.

The call sites follow from where the title can go stale. displayChannelProgram swaps its conditional lookup for applySavedUserNumberTitle, now run on every response. onCreateOptionsMenu keeps applying the argument first and then calls the same helper. That does nothing before the response, but it corrects the title whenever the menu is rebuilt after channelInfo exists, which is exactly the add-action case. onResume already refreshes the pages on the stated grounds that saved data may have changed while the fragment was paused, and the title rests on the same data, so it is refreshed there too. The USER_DATA_CHANGED receiver does the same. That broadcast is probably sent when channel settings change on another screen, and if it is not, the extra lookup is harmless.

In the number dialog, the clear path keeps its direct write to the saved entry's userTitle and drops its setTitle call for the default label. It calls setUserNumberTitle with the empty string instead. The unique-title path and the error dialog's "Yes" path likewise call setUserNumberTitle in place of userNumber.setTitle, so the argument follows every edit. In the unique path and the error dialog, the writes to savedChannels still happen before saveChannelNumber, as now. In the clear path the entry's title is still set to the empty entry before saveChannelNumber, by a write to the pulled-out list as now. I must make sure the clear path still stores the empty title in the list it saves. So the helper is not used for that store; the list write stays inline next to the call.

Some edge cases need care. A channel that is not in the saved list at all keeps whatever the argument supplied. The lookup returns early, so a caller-provided title for an unsaved channel still shows, as today. A saved entry whose userTitle is null is treated as empty and shows the default label. When shedule_menu is shown, userNumber stays null and only the argument is updated, which is what makes the later add action come up correct.

One difference a user can notice is intended. If the argument carries a title but the saved entry now holds none, the item ends up on the default label once the response arrives, where today it keeps the stale argument. The dialog pre-fill reads the item title, so it follows the same rule. I update the comments in onCreateOptionsMenu, onResume, displayChannelProgram and on the receiver that describe the old behaviour.

No stored format, request or server call changes. saveChannelNumber still sends the same id and title pairs, and the saved list is written through SettingsHelper.saveChanals exactly as before. The only new state written is the "userTitle" argument, which is read only by this class.

A test should pin down three things. First, a saved channel with "12" opened with isInTvProgram true, then added, shows "12" on the number item. Second, clearing a number and then recreating the menu shows the default label and not the original argument. Third, moving a number with the error dialog and then rebuilding the menu shows the moved number.

@@ -128,12 +128,15 @@
             inflater.inflate(R.menu.shedule_menu,menu);
         else {
             inflater.inflate(R.menu.shedule_main_menu, menu);
-            // userNumber stays null while the other menu is shown; displayChannelProgram checks
+            // userNumber stays null while the other menu is shown; setUserNumberTitle checks
             // for that before setting a title.
             userNumber = menu.findItem(R.id.addNumberAction);
             String userTitle = getArguments().getString("userTitle");
             if(!TextUtils.isEmpty(userTitle))
                 userNumber.setTitle(userTitle);
+            // The argument may predate a number change or the channel being added from the TV
+            // program, so once channel data is loaded the saved list decides the title.
+            applySavedUserNumberTitle();
         }
 
     }
@@ -176,10 +179,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the pages on return, since saved data may have changed while the fragment was
-        // paused.
+        // Redraws the pages and retitles the number item on return, since saved data may have
+        // changed while the fragment was paused.
         if(pager != null && pager.getAdapter() != null)
             pager.getAdapter().notifyDataSetChanged();
+        applySavedUserNumberTitle();
 
         // Paired with the unregister call in onPause; unregistering a receiver that was never
         // registered throws, so the two must stay matched.
@@ -193,21 +197,10 @@
     }
 
     public void displayChannelProgram(ChannelProgram cp){
-        // Only when no title came in the arguments, looks this channel up in the saved list and
-        // shows its stored user title on the number item; this relies on channelInfo having been
-        // set before the call.
-        if(TextUtils.isEmpty(getArguments().getString("userTitle"))){
-            ArrayList<DragChanal> savedChannels = SettingsHelper.getSavedDragChanals(getActivity());
-            DragChanal dragChanal = new DragChanal(channelInfo.getChannelId(),
-                    0, channelInfo.mChannelIconUrl, channelInfo.mChannelTitle, channelInfo.mChannelIconUrlBlack);
-            int pos = savedChannels.indexOf(dragChanal);
-            if(pos >= 0){
-                String userTitle = savedChannels.get(pos).userTitle;
-                if(!TextUtils.isEmpty(userTitle) && userNumber != null){
-                    userNumber.setTitle(userTitle);
-                }
-            }
-        }
+        // Looks this channel up in the saved list and records its stored user title, even while
+        // the number item is not shown, so a later menu starts from it; this relies on
+        // channelInfo having been set before the call.
+        applySavedUserNumberTitle();
         // Assumes the host activity is an ActionBarActivity; the title comes from the parsed
         // program.
         if(((ActionBarActivity) getActivity()).getSupportActionBar() != null)
@@ -293,13 +286,15 @@
     }
 
     /**
-     * Redraws the current pages whenever the user-data-changed broadcast arrives while resumed.
+     * Redraws the current pages and retitles the number item from the saved list whenever the
+     * user-data-changed broadcast arrives while resumed.
      */
     private BroadcastReceiver alarmReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(pager != null && pager.getAdapter() != null)
                 pager.getAdapter().notifyDataSetChanged();
+            applySavedUserNumberTitle();
         }
     };
 
@@ -348,7 +343,7 @@
                         // item gets the default label and the list is saved.
                         if(TextUtils.isEmpty(userTitle)){
                             savedChannels.get(pos).userTitle = userTitle;
-                            userNumber.setTitle(R.string.menu_add_channel_number_title);
+                            setUserNumberTitle(userTitle);
                             saveChannelNumber(savedChannels);
                             dialog.dismiss();
                             return;
@@ -371,7 +366,7 @@
                         // A unique title is stored on this channel's entry, shown on the item and
                         // saved, then the approval dialog follows.
                         savedChannels.get(pos).userTitle = userTitle;
-                        userNumber.setTitle(userTitle);
+                        setUserNumberTitle(userTitle);
                         saveChannelNumber(savedChannels);
                         dialog.dismiss();
                         showApproveDialog();
@@ -420,7 +415,7 @@
                         // one's set before the whole list is saved; No changes nothing.
                         savedChannels.get(saved).userTitle = "";
                         savedChannels.get(current).userTitle = userTitle;
-                        userNumber.setTitle(userTitle);
+                        setUserNumberTitle(userTitle);
                         saveChannelNumber(savedChannels);
                         dialog.dismiss();
                     }
@@ -463,6 +458,35 @@
     }
 
     /**
+     * Looks this channel up in the saved list and, when it is there, shows its stored user title
+     * on the number item, or the default label when the entry holds none. Does nothing until both
+     * the channel data and the activity are available; a channel missing from the list keeps
+     * whatever title the item already has.
+     */
+    private void applySavedUserNumberTitle(){
+        if(channelInfo == null || getActivity() == null) return;
+        ArrayList<DragChanal> savedChannels = SettingsHelper.getSavedDragChanals(getActivity());
+        DragChanal dragChanal = new DragChanal(channelInfo.getChannelId(),
+                0, channelInfo.mChannelIconUrl, channelInfo.mChannelTitle, channelInfo.mChannelIconUrlBlack);
+        int pos = savedChannels.indexOf(dragChanal);
+        if(pos < 0) return;
+        setUserNumberTitle(savedChannels.get(pos).userTitle);
+    }
+
+    /**
+     * Records the title in the arguments, so a recreated menu starts from it, and shows it on the
+     * number item when that item exists; an empty title shows the default label.
+     */
+    private void setUserNumberTitle(String userTitle){
+        getArguments().putString("userTitle", userTitle);
+        if(userNumber == null) return;
+        if(TextUtils.isEmpty(userTitle))
+            userNumber.setTitle(R.string.menu_add_channel_number_title);
+        else
+            userNumber.setTitle(userTitle);
+    }
+
+    /**
      * Saves the list locally, then rebuilds it as id and user-title pairs in list order and sends
      * it to the server with the selected city index; success logs an analytics action and failure
      * hides the progress view.
